When the first command test's command fails, the test gives a misleading result. The executor's error callback does nothing, so the test waits out the full timeout and then reports only that completion never came, with no cause. An error should fail the test at once and show the command's actual cause.

In commandRunsAndReportsCompletion the callback handler counts the latch down in onComplete, but its onError body is empty. If the executor reports a failure through onError instead of calling onComplete, nothing opens the latch. completed.await(5, TimeUnit.SECONDS) then blocks for the full five seconds and returns false. The test does fail, but assertTrue gives no message. A real error in the command path looks the same as a slow or lost completion, and the cause the executor passed in is thrown away.

I want onError to end the wait too, and the test to fail with the cause attached. The handler already runs on a pool thread, so I hold the cause in an AtomicReference. The test thread can then read it safely after the latch opens. onError stores the cause and counts down. After the await, a stored cause turns into an AssertionError that carries the cause, so its stack trace appears in the report. I considered asserting that the latch opened and then calling assertNull on the reference. That would flag the error but drop the cause's stack trace. Building the AssertionError by hand keeps the trace and needs no new assertion helper.

One edge case is onError being called with a null cause. A plain reference would then look like "no error". In that case I store a placeholder Throwable whose message says no cause was given, so the call is still detected. The retryable flag is not needed, because any error at all should fail this test. The assertTrue on the await stays exactly as it is, so a completion that never arrives still fails the same way. The only new import is the one for AtomicReference.

Take a command whose path calls onError with an IllegalStateException. Today the test blocks for five seconds and fails with a bare AssertionError. With the new handler the latch opens at once, and the test fails with "command reported an error" caused by that IllegalStateException. A command that completes normally still counts down in onComplete, leaves the reference null, and passes as before.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,8 +45,9 @@
     @Test
     public void commandRunsAndReportsCompletion() throws Exception {
         // The command completes on a pool thread, so the latch is how the test waits for
-        // onComplete.
+        // onComplete or onError; an error's cause is kept so the test can fail with it.
         CountDownLatch completed = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         executor.execute(new AsyncCommand(sessionOfOrg(76), 5, new IAsyncCommandCallbackHandler() {
             @Override
             public void onComplete(AsyncCommand command) {
@@ -54,14 +56,20 @@
 
             @Override
             public void onError(AsyncCommand command, boolean retryable, Throwable cause) {
+                failure.set(cause != null ? cause : new Throwable("onError called without a cause"));
+                completed.countDown();
             }
         }) {
             @Override
             public void execute() {
             }
         });
-        // If onComplete is not called within five seconds, await returns false and the test fails.
+        // If neither callback is called within five seconds, await returns false and the test
+        // fails; if onError was called, the test fails with the reported cause.
         assertTrue(completed.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("command reported an error", failure.get());
+        }
     }
 
     @Test
